The check-item picker only lets people tick or untick children one row at a time. A plan with many groups means expanding each group and tapping every row, and there is no way to clear everything quickly. The screen hosting the picker also has no way to ask whether every item is already ticked, so it cannot show a matching "select all" or "clear all" control. The adapter should be able to tick or clear every child at once, including children inside collapsed groups. It should also report whether all children are selected. Read-only lists must stay untouchable.

Today selection lives in three lists. selectedItems holds what the user has chosen. checkedItems is the preset list passed in through setCheckedItems. uncheckedItems remembers children the user cleared, so that the preset list does not reselect them. The only ways a child enters selectedItems are the preset match that runs when a child row is bound, and a tap on an editable child row. Both work one child at a time, and both depend on the child being on screen at that moment.

That dependence is why a bulk option has to be more than a loop over visible rows. With the expandable adapter, a collapsed group's children are not in getData() at all; they sit in the group's sub-items until expand() splices them in. Any "select all" that walks only the adapter data would silently skip every collapsed group. The caller reads getSelectedItems() directly, and that returns the live list, so it would then get an incomplete selection. So I need a way to gather every child. I walk getData(), take CheckItemsChild entries as they stand, and for each CheckItemsGroup that is not expanded, take its getSubItems(). An expanded group's children are already in the data, so adding its sub-items as well would count them twice. I type the sub-item list as List<?> and filter with instanceof, so the walk does not rest on how the group declares its generic parameter, and a null sub-item list is skipped.

Next, the bulk path and the tap path must agree on bookkeeping. The tap listener sets child.setChecked, then adds to selectedItems and removes from uncheckedItems, or the reverse. I pull that into one private helper, markSelected, and call it from both places. The helper guards its adds with contains checks. A tap on a consistent row never needed the guard, because the check box state mirrors selectedItems.contains(child) at bind time. A bulk call, though, can land on a child that is already selected. Without the guard it would append a duplicate, and a later single remove would leave a stale copy behind. The tap listener keeps flipping the check box first and hands its new value to the helper, so the existing comment about the row and the model staying in step still holds.

The bulk method, setAllSelected(boolean), returns at once when readOnly is true. This matches the bind code, which sets no click listener in read-only mode. Otherwise it runs every collected child through markSelected and calls notifyDataSetChanged(), so visible rows rebind. The bind already does checkBox.setChecked(selectedItems.contains(child)), so rebinding is all it takes to repaint the boxes.

Clearing has to beat the presets. The bind-time preset loop skips children in uncheckedItems. Since markSelected(child, false) puts every child there, a later bind of a preset child in a freshly expanded group does not pull it back into selectedItems. Selecting all removes each child from uncheckedItems, which is harmless because the child is now selected anyway.

For the query, isAllSelected, I have to think about presets that have not been bound yet. A preset child in a collapsed group is not in selectedItems until its row is bound, but it will be selected as soon as it is. If isAllSelected ignored that, a plan whose every item is preset would report false until the user had scrolled through everything. So I treat a child as selected if it is in selectedItems, or if it matches a preset and is not in uncheckedItems. With no children at all the method returns false, so an empty list never claims to be fully selected.

To share the preset test, I pull the id comparison out of the bind loop into matchesPreset. The bind then reads: if the child matches a preset, is not already selected and has not been cleared, add it. The old loop ran over every preset, but its contains check meant it added a child at most once, so the result is the same. The comparison keeps getId() with ==, exactly as before.

The comment on setCheckedItems says only rows bound after the call are matched against the new preset list. That stops being the whole truth, because isAllSelected also reads checkedItems when it is called. I reword it to cover both. The class header gains a sentence about the bulk option, so it no longer suggests that taps are the only way selection changes.

Here is an example. Group A is expanded with children id 1 and 2, group B is collapsed with children id 3 and 4, and the preset list holds id 3. Today, after the first layout, selectedItems is empty: 1 and 2 were bound and matched nothing, and 3 is never bound while B stays shut. There is no way to tick all four short of expanding B and tapping three rows. With the new code, isAllSelected() first returns false, because child 1 is neither selected nor preset. setAllSelected(true) leaves selectedItems as [1, 2, 3, 4] in display order, and isAllSelected() then returns true.

Continuing from there, setAllSelected(false) empties selectedItems and fills uncheckedItems with all four children. Expanding B afterwards binds child 3. The preset matches, but uncheckedItems contains it, so it stays clear and its box shows unchecked. Today the same end state needs four taps after expanding B.

Nothing changes for the existing caller. It still builds the adapter with the read-only flag, still passes presets through setCheckedItems, and still reads the same live list from getSelectedItems. The new methods are purely additive.

A test should pin down four things. First, setAllSelected(true) reaches children of collapsed groups and does not duplicate children of expanded ones. Second, a clear survives a later bind of a preset child. Third, both new calls leave everything untouched in read-only mode. Fourth, isAllSelected counts not-yet-bound presets as selected but stops counting a preset child once the user has cleared it.

@@ -3,7 +3,9 @@
  * collapses on tap, and type 1 is a child row with a check box. Selection is kept in
  * selectedItems: a child whose id matches a preset checked item is added when it is first bound,
  * and taps on editable rows add or remove children. uncheckedItems remembers children the user
- * cleared, so a later bind does not select them again from the preset list.
+ * cleared, so a later bind does not select them again from the preset list. On editable lists,
+ * setAllSelected checks or clears every child at once, including children of collapsed groups,
+ * and isAllSelected reports whether every child is currently selected.
  */
 package com.dalverio.android.safetypass.ui.adapter;
 
@@ -61,11 +63,9 @@
                 // Matching is by id, so a preset entry can be a different object from the child in
                 // the list. For example, a preset with id 7 selects the child with id 7 unless the
                 // user has already cleared that child.
-                for (CheckItemsChild checkItemsChild : checkedItems) {
-                    if (checkItemsChild.getId() == child.getId() && !selectedItems.contains(child)
-                            && !uncheckedItems.contains(child)) {
-                        selectedItems.add(child);
-                    }
+                if (matchesPreset(child) && !selectedItems.contains(child)
+                        && !uncheckedItems.contains(child)) {
+                    selectedItems.add(child);
                 }
                 // A reused row shows this child's own state, not the one it was bound to before.
                 checkBox.setChecked(selectedItems.contains(child));
@@ -76,14 +76,7 @@
                         // The check box is flipped first and its new value is copied to the child,
                         // so the row and the model stay in step.
                         checkBox.setChecked(!checkBox.isChecked());
-                        child.setChecked(checkBox.isChecked());
-                        if (child.isChecked()) {
-                            selectedItems.add(child);
-                            uncheckedItems.remove(child);
-                        } else {
-                            selectedItems.remove(child);
-                            uncheckedItems.add(child);
-                        }
+                        markSelected(child, checkBox.isChecked());
                     });
                 }
                 break;
@@ -107,9 +100,91 @@
     }
 
     /**
-     * Only rows bound after this call are matched against the new preset list.
+     * Checks or clears every child, including children of collapsed groups. Cleared children are
+     * not selected again from the preset list. Does nothing in read-only mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (readOnly) {
+            return;
+        }
+        for (CheckItemsChild child : collectChildren()) {
+            markSelected(child, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one child and every child is selected. A child that
+     * matches a preset and has not been cleared counts as selected even before its row is bound.
+     */
+    public boolean isAllSelected() {
+        List<CheckItemsChild> children = collectChildren();
+        for (CheckItemsChild child : children) {
+            if (selectedItems.contains(child)) {
+                continue;
+            }
+            if (matchesPreset(child) && !uncheckedItems.contains(child)) {
+                continue;
+            }
+            return false;
+        }
+        return !children.isEmpty();
+    }
+
+    /**
+     * Only rows bound after this call, and later calls to isAllSelected, are matched against the
+     * new preset list.
      */
     public void setCheckedItems(ArrayList<CheckItemsChild> checkedItems) {
         this.checkedItems = checkedItems;
     }
+
+    private void markSelected(CheckItemsChild child, boolean selected) {
+        child.setChecked(selected);
+        if (selected) {
+            if (!selectedItems.contains(child)) {
+                selectedItems.add(child);
+            }
+            uncheckedItems.remove(child);
+        } else {
+            selectedItems.remove(child);
+            if (!uncheckedItems.contains(child)) {
+                uncheckedItems.add(child);
+            }
+        }
+    }
+
+    private boolean matchesPreset(CheckItemsChild child) {
+        for (CheckItemsChild checkItemsChild : checkedItems) {
+            if (checkItemsChild.getId() == child.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Children in display order. An expanded group's children are already in the data, so only
+     * collapsed groups contribute their sub items.
+     */
+    private List<CheckItemsChild> collectChildren() {
+        List<CheckItemsChild> children = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CheckItemsChild) {
+                children.add((CheckItemsChild) entity);
+            } else if (entity instanceof CheckItemsGroup) {
+                CheckItemsGroup group = (CheckItemsGroup) entity;
+                List<?> subItems = group.getSubItems();
+                if (group.isExpanded() || subItems == null) {
+                    continue;
+                }
+                for (Object subItem : subItems) {
+                    if (subItem instanceof CheckItemsChild) {
+                        children.add((CheckItemsChild) subItem);
+                    }
+                }
+            }
+        }
+        return children;
+    }
 }
